The layer table builds its rows on a background thread and then replaces the table contents on the event thread. When the layer list is loaded more than once, for example by a subclass that refreshes from the server, each load starts its own worker, and whichever finishes last wins. A slow earlier load can overwrite the rows of a newer one, so the table shows an outdated layer list. The worker also reads the caller's list while the caller may still change it. The table should always show the layers from the most recent load, as they were when that load was requested.

Today addLayersInfo starts a new Thread for every non-null list. That thread wraps each WMSLayerInfo in a Node and then posts a Runnable to the event thread, which clears the data box and adds the new nodes. The comment there says that clearing first replaces the earlier rows instead of appending to them. That holds for one call. It does not hold once two calls overlap.

The method is protected, so a subclass or a refresh path can call it again after the constructor's call. Each call gets its own worker, and nothing orders them. The event thread applies their updates in the order the workers finish, not in the order addLayersInfo was called.

Take a concrete case. The constructor loads list A with 10 layers, and shortly afterwards a refresh calls addLayersInfo with list B of 2 layers. If B's worker finishes first, the event thread runs clear plus add of B's 2 nodes, then clear plus add of A's 10 nodes. The table ends up with A's 10 stale rows even though B was requested last. A second, quieter weakness is that the worker reads the caller's list with size() and get(i) on another thread. If the caller changes or reuses that list after the call returns, the rows come from a half-changed list.

I want each call to carry a sequence number and every update to check it. An AtomicInteger field counts the calls. addLayersInfo takes the next value with incrementAndGet on the calling thread before it starts the worker, and holds it in a final local. The worker compares it with the current value before building each node and gives up early if a newer call has started. That saves building nodes nobody will see. The Runnable posted to the event thread checks the number once more before it clears the data box, because a newer call can start after the nodes are built but before the update runs. That second check is the one that matters for correctness; the one in the loop is only an early exit.

The counter is read from the worker, from the event thread and from the calling thread. An AtomicInteger keeps increments from concurrent callers distinct and makes the latest value visible everywhere, without locking around Swing code. I considered keeping a reference to the running Thread and interrupting it, but the node loop does no blocking work that would notice an interrupt. An interrupt also could not stop a Runnable that is already queued on the event thread. Running everything on the event thread would remove the race, but it would undo the intended move of node building off that thread.

To fix the shared-list problem, the method copies the list into a new ArrayList on the calling thread, and the worker reads only that copy. The null check stays first and does not take a number. So a null list still leaves the table as it is, and it does not cancel a load that is already pending. The javadoc says this and also describes the new rule that an earlier call's rows are dropped if a later call arrives before they are shown. The comment above the clear is extended to explain the recheck. A single call, as in the constructor, behaves exactly as before: its number stays current, so its nodes replace the rows as they do today. A caller that builds the table with executor type 0 still gets the same table.

With the change, the example gives A the number 1 and B the number 2. A's worker either stops inside its loop or reaches the event thread and finds the current value 2, so it returns without touching the data box. B's update clears and adds its 2 nodes, and the table shows B's 2 rows whatever order the workers finish in.

A test should call addLayersInfo twice in quick succession, with the first list much larger than the second. After the event queue is flushed, it should assert that the data box holds exactly the second list's layers. A second case should change the passed list after the call returns and confirm that the rows still match the list as it was at call time. A third should check that a null list leaves the current rows in place.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -40,6 +41,11 @@
    * addLayerToMap to pick the path.
    */
   private int executorType;
+  /**
+   * Numbers the calls to addLayersInfo; a worker whose number is no longer the current one drops
+   * its rows, so only the latest list reaches the table.
+   */
+  private final AtomicInteger layersInfoGeneration = new AtomicInteger();
 
   /**
    * Leaves cachePath null, so with executor type 1 addLayerToMap passes a null path to the map.
@@ -102,19 +108,29 @@
   }
 
   /**
-   * A null list is ignored and the table keeps its current rows.
+   * A null list is ignored and the table keeps its current rows. Otherwise the rows are replaced
+   * by the layers of this list, unless a later call arrives before they are shown, in which case
+   * the rows of this call are dropped.
    */
   protected void addLayersInfo(final List list){
       if(null == list){
           return;
       }
+      // Each call gets its own number; a later call makes the rows of an earlier one stale.
+      final int generation = layersInfoGeneration.incrementAndGet();
+      // The list is copied now, so later changes by the caller do not leak into the rows.
+      final List snapshot = new ArrayList(list);
       // Nodes are built on a separate thread; only the final update touches Swing.
       new Thread(new Runnable() {
           public void run() {
               List nodes = new ArrayList();
-              int len = list.size();
+              int len = snapshot.size();
               for(int i=0; i<len; i++){
-                  WMSLayerInfo layerInfo = (WMSLayerInfo)list.get(i);
+                  // A newer call has started; its worker will fill the table instead.
+                  if(generation != layersInfoGeneration.get()){
+                      return;
+                  }
+                  WMSLayerInfo layerInfo = (WMSLayerInfo)snapshot.get(i);
                   Node node = new Node();
                   // Keeps the layer's full SRS list on the node under this client property key,
                   // beside the editable srs column.
@@ -123,9 +139,13 @@
                   nodes.add(node);
               }
               // Clearing and then adding on the event thread replaces earlier rows instead of
-              // appending to them.
+              // appending to them. The number is checked again here, because a newer call may
+              // have started while these nodes were built or while this update waited.
               SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if(generation != layersInfoGeneration.get()){
+                        return;
+                    }
                     getDataBox().clear();
                     getDataBox().addElements(nodes);
                 }
